Tab switching in the main tab screen is fragile with unexpected input. `onCheckedChanged` is public and accepts any tag. An unknown tag leaves the visible tab where it is, but it is still saved as the selected tab and the button it is given is still highlighted.

The restyling also assumes every child of the tab row is a tab button. A divider or any other child makes it fail partway, leaving the row half reset with nothing highlighted. A child like that inside `initText` would crash `onCreate`.

Unknown tags should be ignored, and children that are not tab buttons should be skipped.

Today `onCheckedChanged` calls `mHost.setCurrentTabByTag(tag)` first and then, inside a try, saves the tag under `Constants.SelectedTab`. It takes the parent of `v` and walks every child of that parent. Each child is cast to `ViewGroup`, its child 0 to `ImageView` and its child 1 to `TextView`. After the loop it casts `v` itself to `ViewGroup` to highlight it. The comment at the top of the method already admits that a layout breaking this shape "throws inside the try and is only logged, after the tab has already switched". That is the weakness I want to remove rather than just document.

There are two separate ways in for bad input. The first is the tag. The method is public, and nothing checks that the tag is one of ONE to FIVE. On the platform, `TabHost.setCurrentTabByTag` only switches when it finds a matching spec, so with an unknown tag the visible tab stays put. The method still writes the unknown string to the app data and restyles the row around `v`.

Take `onCheckedChanged(re_tab_item2, "SIX")` as an example. In black mode every label turns `cyran`. None of the highlighted-icon branches match "SIX", and item2's label turns white, so the row points at tab two while tab one may still be showing. In normal mode item2 gets the selected icon and the orange label. "SIX" is also persisted. `setSelected` would fall back to ONE on the next start, but until then the stored value is garbage.

The second way in is the row itself. If the row ever holds something that is not a tab button, the loop throws at that child. Examples are a divider `View` or a badge container without an `ImageView` at index 0. Take children item1, item2, a divider, item3, item4, item5, and a click on item4 in black mode. The loop resets item1 and item2. At i = 2 it throws `ClassCastException` casting the divider to `ViewGroup`, and the catch logs it. Items 3 to 5 keep their old styling and item4 is never highlighted. The tab has switched and the tag is saved, but the row shows either nothing or the previously selected tab.

`initText` has the same cast outside any try. Because it runs from `onCreate`, such a layout would take down the whole screen.

For the tag, the cleanest rule is to accept only the five names the tab specs were built with. Anything else returns before `setCurrentTabByTag`, before saving, and before touching the row. I considered mapping unknown tags to ONE the way `setSelected` does. But `setSelected` is the restore path, where a fallback makes sense. A direct call with a bad tag is a caller mistake, and silently jumping to the first tab would hide it. Ignoring the call and logging it through `Logi.i`, which the file already uses, keeps the current state consistent.

For the row, I check the shape of each child before casting. A small helper decides whether a view is a tab button: a `ViewGroup` with at least two children, an `ImageView` at index 0 and a `TextView` at index 1. Both loops and `initText` skip children that fail this check instead of throwing.

The black-mode loop needs extra care. It restores default icons by position, with `i==0` through `i==3` mapping to the four `_xml` drawables. If I skipped the divider but kept counting every child, item3 would get item4's icon. So I keep `i` as the position among tab buttons. A separate counter walks the raw children, and `i` is advanced only when a tab button is found. The existing `if(i==...)` lines then stay as they are. With a row of exactly five buttons the positions are identical to today, so the common case behaves the same.

`v` itself can also be wrong. It might be a view that is not a tab button, or a detached button whose parent is null. That currently throws after the tab switch or leaves the row half reset. In the first case I fall back to the button that belongs to the tag, using the same mapping `setSelected` uses: ONE to `re_tab_item1`, TWO to `re_tab_item2`, THREE to `re_tab_item3`, FOUR to `re_tab_item4`, FIVE to `re_tab_item5`. I use it only when `v` does not have the tab-button shape. If that button is also unusable, or its parent is not a `ViewGroup`, I log and stop before resetting anything, so a consistent previous styling stays on screen rather than a wiped row. The fallback does not cover a call before `onCreate` has bound the fields: `mHost` is null and `setCurrentTabByTag` throws before the check is reached. In both branches the highlighting then uses the resolved button instead of `v`.

The click listeners always pass the clicked `RelativeLayout`, which already has the right shape, with one of the five fixed tags. So a normal tap behaves exactly as before. `setSelected` always passes a known tag and its matching button, so restoring the saved tab is unchanged too. Nothing about the stored value under `Constants.SelectedTab` changes, and the same five strings are still written. The launch path that starts this activity is not affected.

The comments need mending. The class header says `onCheckedChanged` switches the tab, saves its tag and restyles every button; it now ignores unknown tags and skips non-button children. The comment at the top of the method describes a throw that no longer happens for this cause. The black-mode comment speaks of the "first four positions", which now means the first four tab buttons.

A test should pin several cases. An unknown tag leaves the current tab and the saved tag untouched. In a row with a plain `View` inserted between two buttons, selecting FOUR in black mode leaves only item4's label white and restores item3's default icon. `initText` tolerates the same row. Passing a non-button view with tag TWO still highlights `re_tab_item2`.

@@ -3,8 +3,9 @@
  * which tab was last chosen. The strings ONE to FIVE tie together the tab specs, the click
  * listeners, setSelected and the value stored in the application data under Constants.SelectedTab.
  * onCreate applies the saved theme, builds the tabs, wires each button to onCheckedChanged and
- * restores the saved selection. onCheckedChanged switches the tab, saves its tag and restyles
- * every button in the row, with a separate look when the shared black mode flag is 1.
+ * restores the saved selection. onCheckedChanged ignores any tag other than ONE to FIVE; for a
+ * known tag it switches the tab, saves the tag and restyles every tab button in the row, skipping
+ * other children, with a separate look when the shared black mode flag is 1.
  */
 package com.hg.tv.view;
 
@@ -95,9 +96,43 @@
     private void initText(LinearLayout li_tabs2) {
         int count = li_tabs2.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup ll = (ViewGroup) li_tabs2.getChildAt(i);
-            TextView temp_item = (TextView) ll.getChildAt(1);
-        }
+            View child = li_tabs2.getChildAt(i);
+            if (!isTabButton(child)) {
+                continue;
+            }
+            TextView temp_item = (TextView) ((ViewGroup) child).getChildAt(1);
+        }
+    }
+
+    /**
+     * A tab button is a ViewGroup with its icon at child 0 and its label at child 1.
+     */
+    private boolean isTabButton(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildCount() >= 2
+                && group.getChildAt(0) instanceof ImageView
+                && group.getChildAt(1) instanceof TextView;
+    }
+
+    private boolean isKnownTag(String tag) {
+        return "ONE".equals(tag) || "TWO".equals(tag) || "THREE".equals(tag)
+                || "FOUR".equals(tag) || "FIVE".equals(tag);
+    }
+
+    private View buttonForTag(String tag) {
+        if ("TWO".equals(tag)) {
+            return re_tab_item2;
+        } else if ("THREE".equals(tag)) {
+            return re_tab_item3;
+        } else if ("FOUR".equals(tag)) {
+            return re_tab_item4;
+        } else if ("FIVE".equals(tag)) {
+            return re_tab_item5;
+        }
+        return re_tab_item1;
     }
 
     @Override
@@ -133,21 +168,38 @@
     }
 
     public void onCheckedChanged(View v, String tag) {
-        // v must be a tab button whose parent holds all the buttons, each a ViewGroup with its
-        // icon at child 0 and its label at child 1; a layout that breaks this throws inside the
-        // try and is only logged, after the tab has already switched.
+        // Only the five known tags are accepted; anything else leaves the current tab, the saved
+        // selection and the row untouched.
+        if (!isKnownTag(tag)) {
+            Logi.i("maintab ignores unknown tab tag " + tag);
+            return;
+        }
         mHost.setCurrentTabByTag(tag);
 
         try{
             getAppCtx().setAppData(Constants.SelectedTab, tag);
-            ViewGroup parent = (ViewGroup) v.getParent();
+            // The button to highlight is v when it is a tab button, otherwise the button that
+            // belongs to the tag; without a usable button the row keeps its current styling.
+            View selected = isTabButton(v) ? v : buttonForTag(tag);
+            if (!isTabButton(selected) || !(selected.getParent() instanceof ViewGroup)) {
+                Logi.i("maintab cannot restyle tabs for " + tag);
+                return;
+            }
+            ViewGroup parent = (ViewGroup) selected.getParent();
             if(CommonUtil.getInstance().isBlack == 1){
 
 
-                // All buttons are reset first, so only the clicked one ends highlighted; default
-                // icons are restored only for the first four positions.
-                for(int i = 0;i<parent.getChildCount();i++){
-                    ViewGroup vg = (ViewGroup) parent.getChildAt(i);
+                // All tab buttons are reset first, so only the selected one ends highlighted;
+                // children that are not tab buttons are skipped, and default icons are restored
+                // only for the first four tab buttons.
+                int i = -1;
+                for(int c = 0;c<parent.getChildCount();c++){
+                    View child = parent.getChildAt(c);
+                    if(!isTabButton(child)){
+                        continue;
+                    }
+                    i++;
+                    ViewGroup vg = (ViewGroup) child;
                     ImageView iv = (ImageView) vg.getChildAt(0);
                     iv.setSelected(false);
                     TextView tx = (TextView) vg.getChildAt(1);
@@ -167,7 +219,7 @@
                     }
                 }
 
-                ViewGroup selectedTab = (ViewGroup) v;
+                ViewGroup selectedTab = (ViewGroup) selected;
                 ImageView iv = (ImageView) selectedTab.getChildAt(0);
                 // Only ONE to FOUR get a highlighted icon here; FIVE keeps its current icon and is
                 // marked only by the white label.
@@ -187,15 +239,20 @@
                 tx.setTextColor(Color.WHITE);
             }else{
                 // Normal mode marks the choice through the icon's selected state and the orange
-                // label instead of swapping drawables.
+                // label instead of swapping drawables; children that are not tab buttons are
+                // skipped.
                 for(int i = 0;i<parent.getChildCount();i++){
-                    ViewGroup vg = (ViewGroup) parent.getChildAt(i);
+                    View child = parent.getChildAt(i);
+                    if(!isTabButton(child)){
+                        continue;
+                    }
+                    ViewGroup vg = (ViewGroup) child;
                     ImageView iv = (ImageView) vg.getChildAt(0);
                     iv.setSelected(false);
                     TextView tx = (TextView) vg.getChildAt(1);
                     tx.setTextColor(cyran);
                 }
-                ViewGroup selectedTab = (ViewGroup) v;
+                ViewGroup selectedTab = (ViewGroup) selected;
                 ImageView iv = (ImageView) selectedTab.getChildAt(0);
                 iv.setSelected(true);
                 L.setViewUnselectBlack(iv,1);
